The in-patient details screen prints the literal word "null" in its header whenever a patient has no bed number, age or similar value. The diagnosis and surgery rows do the same for a missing entry, and they end in an empty line when the last entry is blank.

Doctors should see only what is known. A header part without a value should disappear together with its label and separator, and multi-line rows should contain just the filled entries. The header must follow the same rules before and after the details load, and complete records must look exactly as they do today.

The header is three text views filled from currentPatientsDetailsModel, and the code that fills them exists twice: once right after the model is read from the "currentInPatient" extra, and once at the top of setData. Both copies build the record line and the gender line by plain string concatenation. In Java, concatenating a null reference yields the four letters "null", so any getter that returns null puts that word in front of the doctor. Nothing in either copy checks for it.

Take a patient with record number 1042 and no bed yet, and suppose the label strings read MRN and Bed. The present lines produce "MRN 1042 | Bed null". If the bed number is an empty string instead, the result is "MRN 1042 | Bed " with a label that points at nothing. What I want in both cases is "MRN 1042", with the separator gone as well. With the bed set to 12B, the text has to stay "MRN 1042 | Bed 12B", character for character.

The diagnosis and surgery rows have a related fault in their loops. Each entry gets a newline when it is non-empty and its index is below size minus one, and then it is appended regardless. For the list "A", "C", "" the first two entries both receive a newline, because neither is at the last index, and the blank third one adds nothing. The value is therefore "A\nC\n", which leaves an empty line at the bottom of the row.

A null entry is worse. For a list holding null and then "B", TextUtils.isEmpty is true for the null, so it gets no newline, but the += still appends it. The row reads "nullB", which looks like a garbled diagnosis. Under the new rule the same list gives "B", and the earlier one gives "A\nC".

The cause in the loops is that the separator is decided by position, when it should depend on whether something filled has already been written. Once I phrase it that way, the header and the two rows turn out to be the same problem: join the parts that have a value, and put a separator only between those. That is why I prefer one joining helper, joinFilled, taking a separator and a list, over patching four concatenations and two loops with separate conditions.

The labels need slightly more care. If I joined the label and the value as ordinary parts, a missing bed would still leave its label behind. So withLabel builds the labelled part first and returns an empty string when the value is blank, and joinFilled then drops that part as it would any other. The label disappears with its value, and joinFilled needs to know nothing about labels.

I cannot tell from these lines whether getters such as getAge or getLosDays return strings or numbers, since concatenation accepts either. The helpers therefore take Object and a list of any element type, and the header lists are created with Arrays.<Object>asList, so a primitive is simply boxed. A numeric stay of 0 days is a real value and must still show with its label. The blank check works on the text of the value, and "0" is not blank, so it survives.

I treat whitespace-only text as missing too. The present loops do not: for "A", " ", "C" they give three lines with a seemingly empty one in the middle. Nobody gains anything from that line, and a bed number consisting of a space is no more useful than an empty one. Values that do contain text are appended untouched, without trimming, so a filled entry keeps its exact content.

Removing the duplicate header code matters as much as the joining. The first fill happens from the extra, before the request goes out, and the second happens when setData runs. If only one copy followed the new rule, the word "null" could appear for a moment and then vanish, or the reverse. A single showHeader, called from both places, makes that divergence impossible. Both call sites already sit inside a check that the model is not null, so showHeader does not repeat it. The patient name is still passed straight to setText as before.

With the loops gone, the rest of setData is the same four statements repeated for every row: create a map, put the "datakey" label, put "datavalue", add it to the list. I fold that into addRow so the method reads as the list of six rows that its comment promises. The keys and the order of the rows stay as they are, because the comment says CurrentIPDetailsAdepter reads those keys. The call station row is still added with an empty value, since deciding what belongs there is a separate question.

I pass the nursing station through unchanged, even when it is null. It is not concatenated with anything here, so it does not gain the word "null" in this code, and TextView treats a null text as empty. How the adapter puts the value on screen still has to be checked, but whatever it does with a null today it keeps doing. The two dates also go through StaticData.MultiLanDateFormatChange with the same two patterns. I only give those patterns names, because each is currently written out twice.

A null list for diagnosis or surgery currently leaves the value as an empty string, and joinFilled has to preserve that, so it accepts null and returns "". An empty list, or one made up only of blanks, gives "" as well. If every part of a header line is missing, that line becomes an empty string, which is an honest picture of a record with nothing in it. There is no stray separator in that case either, because one is written only when the builder already holds text.

For anyone opening this screen nothing changes: two list adapters start it with an intent, and I touch neither the extras it reads nor the type of the model. Only the displayed text differs, and only for records with gaps. I also considered having the model's getters return empty strings, but that would still leave orphaned labels and separators, and it would affect other users of the model.

Tests should pin the joining rules first: all parts filled, first missing, last missing, all missing, a null list, a null entry before a filled one, and a numeric zero. For the screen itself, I would launch it with a model that lacks a bed number and check that the record line holds only the labelled record number, both from the extra and after setData. A complete model should then confirm that the header text and all six rows match the present output exactly.

@@ -34,6 +34,7 @@
 import com.synozo.dmfh.utils.StaticData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,18 @@
     private TextView tvCurrentIPDetailsIPMRN;
     private TextView txtCurrentIPDetailsGender;
     private final String TAG = ViewAllIPActivity.class.getName();
+    /**
+     * Stands between the parts of one header line.
+     */
+    private static final String HEADER_SEPARATOR = " | ";
+    /**
+     * Pattern of the timestamps held by the model.
+     */
+    private static final String MODEL_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * Pattern of the dates shown in the rows.
+     */
+    private static final String ROW_DATE_PATTERN = "dd MMM yyyy";
     /**
      * Static, so it is shared by every instance of this activity; each launch overwrites it from
      * the intent, and the EMR button forwards the latest value.
@@ -150,11 +163,7 @@
         // response arrives.
         currentPatientsDetailsModel = (CurrentPatientsDetailsModel) getIntent().getSerializableExtra("currentInPatient");
         if (currentPatientsDetailsModel != null) {
-            tvCurrentIPDetailsPatientName.setText(currentPatientsDetailsModel.getPatientName());
-            tvCurrentIPDetailsIPMRN.setText(getResources().getString(R.string.mrn) + " " + currentPatientsDetailsModel.getMrno() + " | " +
-                    getResources().getString(R.string.bed) + " " + currentPatientsDetailsModel.getBedNumber());
-            txtCurrentIPDetailsGender.setText(currentPatientsDetailsModel.getGender() + " | " + currentPatientsDetailsModel.getAge() + " | " +
-                    getResources().getString(R.string.los) + " " + currentPatientsDetailsModel.getLosDays());
+            showHeader();
         }
 
         callCurrentInDetailsAPI(visitNumber, locationCode);
@@ -168,70 +177,24 @@
      */
     private void setData() {
         if (currentPatientsDetailsModel != null) {
-            tvCurrentIPDetailsPatientName.setText(currentPatientsDetailsModel.getPatientName());
-            tvCurrentIPDetailsIPMRN.setText(getResources().getString(R.string.mrn) + " " + currentPatientsDetailsModel.getMrno() + " | " +
-                    getResources().getString(R.string.bed) + " " + currentPatientsDetailsModel.getBedNumber());
-            txtCurrentIPDetailsGender.setText(currentPatientsDetailsModel.getGender() + " | " + currentPatientsDetailsModel.getAge() + " | " +
-                    getResources().getString(R.string.los) + " " + currentPatientsDetailsModel.getLosDays());
+            showHeader();
 
 
             List<HashMap<String, String>> currentIPList = new ArrayList<>();
 
-            HashMap<String, String> hashMapCurrentIp2 = new HashMap<>();
-            hashMapCurrentIp2.put("datakey", getResources().getString(R.string.admission_date));
-            // Reparses the stored timestamp from the "dd-MM-yyyy HH:mm:ss" pattern into the
-            // shorter "dd MMM yyyy" pattern, dropping the time.
-            hashMapCurrentIp2.put("datavalue", StaticData.MultiLanDateFormatChange(currentPatientsDetailsModel.getAdmissionDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-            currentIPList.add(hashMapCurrentIp2);
-
-            HashMap<String, String> hashMapCurrentIp6 = new HashMap<>();
-            hashMapCurrentIp6.put("datakey", getResources().getString(R.string.discharge_rec_date));
-            hashMapCurrentIp6.put("datavalue", StaticData.MultiLanDateFormatChange(currentPatientsDetailsModel.getDischargeDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy"));
-            currentIPList.add(hashMapCurrentIp6);
-
-            HashMap<String, String> hashMapCurrentIp7 = new HashMap<>();
-            hashMapCurrentIp7.put("datakey", getResources().getString(R.string.nursing_station));
-            hashMapCurrentIp7.put("datavalue", currentPatientsDetailsModel.getNursingStation());
-            currentIPList.add(hashMapCurrentIp7);
-
-            HashMap<String, String> hashMapCurrentIp8 = new HashMap<>();
-            hashMapCurrentIp8.put("datakey", getResources().getString(R.string.call_station_number));
+            // Both dates are reparsed from the stored timestamp pattern into the shorter row
+            // pattern, dropping the time.
+            addRow(currentIPList, R.string.admission_date,
+                    StaticData.MultiLanDateFormatChange(currentPatientsDetailsModel.getAdmissionDateUTC(), MODEL_DATE_PATTERN, ROW_DATE_PATTERN));
+            addRow(currentIPList, R.string.discharge_rec_date,
+                    StaticData.MultiLanDateFormatChange(currentPatientsDetailsModel.getDischargeDateUTC(), MODEL_DATE_PATTERN, ROW_DATE_PATTERN));
+            addRow(currentIPList, R.string.nursing_station, currentPatientsDetailsModel.getNursingStation());
             // The call station row is always added with an empty value.
-            hashMapCurrentIp8.put("datavalue", "");
-            currentIPList.add(hashMapCurrentIp8);
-
-            HashMap<String, String> hashMapCurrentIp3 = new HashMap<>();
-            hashMapCurrentIp3.put("datakey", getResources().getString(R.string.admission_diagnosis));
-            String diagnosisString = "";
-            // Joins the diagnoses with newlines, with none after the last one. For example, ["A",
-            // "", "C"] gives "A\nC", because the empty entry adds no line break. A null list
-            // leaves the value empty.
-            if (currentPatientsDetailsModel.getDiagnosis()!=null) {
-                for(int i = 0; i < currentPatientsDetailsModel.getDiagnosis().size(); i++) {
-                    String diag = currentPatientsDetailsModel.getDiagnosis().get(i);
-                    if (!TextUtils.isEmpty(diag) && i < currentPatientsDetailsModel.getDiagnosis().size() - 1)
-                        diag = diag + "\n";
-                    diagnosisString += diag;
-                }
-            }
-            hashMapCurrentIp3.put("datavalue", diagnosisString);
-            currentIPList.add(hashMapCurrentIp3);
-
-
-            HashMap<String, String> hashCurrentIP5 = new HashMap<>();
-            hashCurrentIP5.put("datakey", getResources().getString(R.string.surgery));
-            String surgeryString = "";
-            // Uses the same joining rule as the diagnosis row, so ["X", "Y"] becomes "X\nY".
-            if (currentPatientsDetailsModel.getSurgery()!=null) {
-                for(int i = 0; i < currentPatientsDetailsModel.getSurgery().size(); i++) {
-                    String surgery = currentPatientsDetailsModel.getSurgery().get(i);
-                    if (!TextUtils.isEmpty(surgery) && i < currentPatientsDetailsModel.getSurgery().size() - 1)
-                        surgery = surgery + "\n";
-                    surgeryString += surgery;
-                }
-            }
-            hashCurrentIP5.put("datavalue", surgeryString);
-            currentIPList.add(hashCurrentIP5);
+            addRow(currentIPList, R.string.call_station_number, "");
+
+            // One line per filled entry. For example, ["A", "", "C", ""] gives "A\nC".
+            addRow(currentIPList, R.string.admission_diagnosis, joinFilled("\n", currentPatientsDetailsModel.getDiagnosis()));
+            addRow(currentIPList, R.string.surgery, joinFilled("\n", currentPatientsDetailsModel.getSurgery()));
 
 
             rvInPatient.setHasFixedSize(true);
@@ -241,6 +204,64 @@
             CurrentIPDetailsAdepter currentIPDetailsAdepter = new CurrentIPDetailsAdepter(currentIPList);
             rvInPatient.setAdapter(currentIPDetailsAdepter);
         }
+    }
+
+    /**
+     * Writes the three header lines from the current model, which the caller has checked for null.
+     * A part without a value is left out together with its label and separator.
+     */
+    private void showHeader() {
+        tvCurrentIPDetailsPatientName.setText(currentPatientsDetailsModel.getPatientName());
+        tvCurrentIPDetailsIPMRN.setText(joinFilled(HEADER_SEPARATOR, Arrays.<Object>asList(
+                withLabel(R.string.mrn, currentPatientsDetailsModel.getMrno()),
+                withLabel(R.string.bed, currentPatientsDetailsModel.getBedNumber()))));
+        txtCurrentIPDetailsGender.setText(joinFilled(HEADER_SEPARATOR, Arrays.<Object>asList(
+                currentPatientsDetailsModel.getGender(),
+                currentPatientsDetailsModel.getAge(),
+                withLabel(R.string.los, currentPatientsDetailsModel.getLosDays()))));
+    }
+
+    /**
+     * Appends one label/value row under the keys that CurrentIPDetailsAdepter reads.
+     */
+    private void addRow(List<HashMap<String, String>> rows, int labelId, String value) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("datakey", getResources().getString(labelId));
+        row.put("datavalue", value);
+        rows.add(row);
+    }
+
+    /**
+     * Puts the label in front of the value, or returns an empty string when there is no value.
+     */
+    private String withLabel(int labelId, Object value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return getResources().getString(labelId) + " " + value;
+    }
+
+    /**
+     * Joins the parts that have a value, with the separator only between them. A null list gives
+     * an empty string.
+     */
+    private static String joinFilled(String separator, List<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        if (parts != null) {
+            for (Object part : parts) {
+                if (!isBlank(part)) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(part);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
